The example statistics manager logs onPageResume and onPagePause as two bare, unrelated lines. Anyone reading the output has to pair them up by hand and subtract timestamps to find how long the login page was on screen, which is the measure a real statistics service would build from these callbacks. I want the pause line to say how long the page was visible since its matching resume, plus a running total for that page. Every other line should stay as it is, and each callback should still produce exactly one log line. A pause with no recorded resume should still log cleanly.

Today every override passes a fixed string, or a string built from its arguments, to the private static log helper. That helper calls Log.i under TAG. The class keeps no fields beyond TAG, and the header comment says so directly: "with no stored state", and "the Context is ignored throughout". onPageResume logs "onPageResume" and onPagePause logs "onPagePause". The comment on onPagePause admits the weakness: visible spans "can only be read from the order of the log lines". Nothing in the class connects a pause to the resume before it.

The gap is that these two callbacks are the only ones whose meaning depends on timing rather than on a single event. The visible duration is the quantity they exist to report, and the example throws it away. A caller who copies this class as a template gets no hint of how the pair should be reduced. So the feature belongs to this file's own job and is not a generic addition.

My plan is for the manager to remember, per page, when the page last resumed. On pause it computes the span, adds it to a per-page total and logs both. The page is identified by the Context passed to the callback, the only thing that tells one page from another. A login activity and a bind-email page, for example, would each call with their own Context. Activities do not override equals, so map lookups work on identity, which is what I want.

For storage I use two maps, resumedAt and visibleTotal, both WeakHashMap keyed by Context. A strong HashMap would hold every activity that ever resumed for the life of the manager. If a page is finished without a pause ever arriving, or after its total is recorded, a strong map leaks that activity. Weak keys let the activity be collected, and its entries go with it. The values are plain Long objects that do not reference the key, so the weak reference actually works. A null Context is accepted by WeakHashMap as a special key that is held strongly. That is harmless: it is a single entry, and it makes null pages behave like any other page.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could produce negative or huge spans. elapsedRealtime is monotonic, so the subtraction is always non-negative and I do not need to clamp it. I choose it over uptimeMillis because the device may sleep while the page is resumed. In practice a sleep usually pauses the page first, but if it does not, the page was on screen and the time should count. This needs a new import of android.os.SystemClock alongside the java.util Map and WeakHashMap imports.

The two operations live in private helpers, markResumed and endVisibleSpan, both synchronized on the instance. The callbacks almost certainly arrive on the main thread, but the base class makes no such promise that I can rely on. Guarding two small map operations costs nothing, and it keeps the read-modify-write of the total atomic. endVisibleSpan returns the full log string, so onPagePause stays a one-line call to log, like every other override. The helper removes the resume entry, so a page that is not visible has no entry and a repeated pause cannot count the same span twice.

I considered logging the span on resume or adding a separate summary line. Both would break the one-line-per-callback shape. UiExampleLauncher probably counts calls by the "Example" tag prefix, so an extra line per pause would inflate its count. Appending to the existing pause line keeps exactly one line per call, keeps the tag and keeps the line starting with the method name, which the other argument-carrying overrides already do.

One edge case is a pause with no recorded resume. This happens if the manager was created while the page was already visible, or after a double pause. In that case endVisibleSpan returns the plain "onPagePause", exactly the text logged now, so a caller sees no spurious zero and nothing throws. Another edge case is two resumes with no pause between them. The second resume overwrites the start time. I drop the earlier start rather than count it, because the page's state between the two calls is unknown. Counting from the first resume would silently include time that may not have been visible. I note this in a comment on onPageResume, which still logs "onPageResume" unchanged.

A worked example makes the new output concrete. Suppose a page resumes when elapsedRealtime reads 10000 and pauses at 11500. Today the two lines are "onPageResume" and "onPagePause". With the change they are "onPageResume" and "onPagePause visible 1500ms total 1500ms". If the same Context resumes again at 20000 and pauses at 22500, the second pause line reads "onPagePause visible 2500ms total 4000ms". I use that second line as the example in the comment on onPagePause, replacing the old comment about reading spans from line order, which would no longer be true.

A pause for a different page tracks separately. If the bind-email Context resumes at 30000 and pauses at 30200, its line reads "onPagePause visible 200ms total 200ms". The login page's total stays at 4000. Keeping totals per Context rather than one global total matters, because the pages are different screens and mixing them would make the total meaningless.

The header comment needs mending in two places because both of its claims become false. First, the class now stores state. Second, onPagePause now uses its Context, and onPageResume uses its Context too. I rewrite the header to name the stored state, to say that onPagePause adds the visible duration, and to say that every other callback still ignores its Context. The list of overrides that add arguments to their name gains onPagePause.

Nothing else changes. The TAG value, the info log level, the text of every other override and the method signatures all stay as they are. MtaQQManager callers still call the same methods with the same arguments. The maps are private, so nothing outside the class can depend on them. onPageResume still logs after it records the start, so its line is identical to today's.

A test should pin down several things. A resume followed by a pause logs "onPagePause visible Nms total Nms" with matching numbers. A second pair on the same Context accumulates into the total. A pause with no prior resume logs exactly "onPagePause". A second consecutive pause after one resume logs the plain name, because the entry was removed. Two Contexts keep independent totals. Finally, every callback still produces one line under TAG, so a prefix-based count stays the same as before. Driving SystemClock in a unit test probably needs Robolectric's shadow clock. Otherwise the test can assert only the shape of the line and that the total equals the sum of the spans.

@@ -1,13 +1,18 @@
 /*
  * Receives the login-page statistics callbacks from MtaQQManager and writes each one as an info
- * log line under a fixed tag, with no stored state. Every override logs its own method name
- * through the shared helper. Only loginCounts, shareCount and shareResult add their arguments to
- * that name; the Context is ignored throughout.
+ * log line under a fixed tag. Every override logs its own method name through the shared helper.
+ * Only loginCounts, shareCount and shareResult add their arguments to that name, and onPagePause
+ * adds how long the page was visible. The only stored state is the per-page resume time and
+ * visible total that onPagePause needs; every other callback ignores its Context.
  */
 package com.example.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talnora.cn.ui.control.MtaQQManager;
 
@@ -23,10 +28,46 @@
 	static final String TAG = "ExampleMtaQQManager";
 
 	/**
+	 * When each page last resumed, in SystemClock.elapsedRealtime() milliseconds, keyed by the
+	 * page's Context. The entry is removed on the matching pause, so a page that is not visible
+	 * has no entry. Weak keys let a finished page be collected even if no pause ever arrives.
+	 */
+	private final Map<Context, Long> resumedAt = new WeakHashMap<Context, Long>();
+
+	/**
+	 * The summed visible time of each page over all its completed resume and pause pairs.
+	 */
+	private final Map<Context, Long> visibleTotal = new WeakHashMap<Context, Long>();
+
+	/**
 	 * This is the single sink for all overrides, always at info level.
 	 */
 	private static void log(String event) {
 		Log.i(TAG, event);
+	}
+
+	/**
+	 * Starts a visible span for the page, replacing any start that was never paused.
+	 */
+	private synchronized void markResumed(Context context) {
+		resumedAt.put(context, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the page's visible span, adds it to the page's total and returns the pause line. With
+	 * no recorded resume the plain method name is returned and the total is left alone.
+	 */
+	private synchronized String endVisibleSpan(Context context) {
+		Long start = resumedAt.remove(context);
+		if (start == null) {
+			return "onPagePause";
+		}
+		// elapsedRealtime is monotonic, so the span cannot be negative.
+		long span = SystemClock.elapsedRealtime() - start;
+		Long previous = visibleTotal.get(context);
+		long total = (previous == null ? 0L : previous) + span;
+		visibleTotal.put(context, total);
+		return "onPagePause visible " + span + "ms total " + total + "ms";
 	}
 
 	@Override
@@ -159,13 +200,17 @@
 
 	@Override
 	public void onPageResume(Context context) {
+		// A second resume without a pause restarts the span; the earlier start is dropped rather
+		// than counted, since the page's state between the two calls is unknown.
+		markResumed(context);
 		log("onPageResume");
 	}
 
 	@Override
 	public void onPagePause(Context context) {
-		// The pause and resume pair log separately, so the page's visible spans can only be read
-		// from the order of the log lines.
-		log("onPagePause");
+		// A pause that matches a resume of the same page logs that span and the page's running
+		// total, for example "onPagePause visible 2500ms total 4000ms". A pause with no resume
+		// recorded logs the plain name.
+		log(endVisibleSpan(context));
 	}
 }
